The two wallet transaction tests each repeat the same steps to read the rows of the transaction list and to open one transaction: press a row, wait for the detail screen, then wait for a text on it. The list view is looked up by id again in every place. Each test should state only which row it opens and what it expects, while checking exactly what it checks today.

Both tests in this class drive the same two interactions with `BillDetailActivity`. To read the list, each calls `rowTexts(bills.findViewById(R.id.bill_detail_list))`. To open a transaction, each runs the same three lines: `pressRow` on that same list with an index, `openLater(DealDetailActivity.class)`, and `awaitShown(deal, ...)` with a text that proves the right transaction loaded. The first test opens row 1 and waits for "T9101". The second opens row 0 and waits for "支出". The repetition hides what actually differs between the cases, which is only the row index and the proof text. It also means a new transaction test would copy the lookup by id once more.

I want two small private helpers next to `openBills`. The first, `listedRows(bills)`, returns the row texts of the bill list. The second, `openDeal(bills, row, shown)`, presses the row, waits for the detail activity, waits for the given text and returns the `DealDetailActivity`. I keep the proof text as a parameter rather than waiting on something generic like the amount. The two tests rightly wait on different things: the transaction number in one case and the expense label in the other. Folding that into the helper would change what each test synchronises on.

I leave `openBills` as it is. It waits on a `ListView` captured before the lambda, and rewriting it to go through the new helper would leave the `ListView` import unused. That would only widen the change without removing any real duplication. The helpers sit after it, so the file keeps its order: tests first, private plumbing last.

Nothing observable changes. Every assertion, including the full expected row list, the 3-row count, the `startsWith("Withdrawal | -300.00 | ")` check and each `text(deal, ...)` comparison, stays in place with the same values. Take `openDeal(bills, 1, "T9101")`. Today it presses index 1 of `R.id.bill_detail_list`, waits for the detail activity and then for "T9101". With the helper it does exactly that and hands back the same activity. `openDeal(bills, 0, "支出")` likewise reproduces the second test's steps for the withdrawal row. In the second test the local `rows` keeps its name and type, `List<String>`, so `rows.size()` and `rows.get(0)` read as before. The helper has a different name, so nothing is shadowed.

Because this is a test file, I must not weaken anything. The helpers only move calls; they add no catch or fallback, and a missing row or a detail screen that never shows still fails in `pressRow`, `openLater` or `awaitShown` as it does now. The `List` import is still used, now also by the helper's return type.

@@ -34,12 +34,10 @@
         String newer = Store.s(server.store.find("transactions", "transno", "T9102"), "createdate");
         // Each row reads type, signed amount and creation date; T9102 is newer, so it comes first.
         assertEquals(java.util.Arrays.asList("Recharge | +250.00 | " + newer, "Recharge | +1000.00 | " + older),
-                rowTexts(bills.findViewById(R.id.bill_detail_list)));
+                listedRows(bills));
 
         // Row 1 is the older 1000.00 recharge, T9101.
-        pressRow(bills.findViewById(R.id.bill_detail_list), 1);
-        DealDetailActivity deal = openLater(DealDetailActivity.class);
-        awaitShown(deal, "T9101");
+        DealDetailActivity deal = openDeal(bills, 1, "T9101");
         assertEquals("1000.00", text(deal, R.id.deal_deal_money));
         assertEquals("收入", text(deal, R.id.deal_type));
         assertEquals(older, text(deal, R.id.deal_time));
@@ -58,13 +56,11 @@
         awaitShown(apply, "申请成功");
 
         BillDetailActivity bills = openBills(wallet);
-        List<String> rows = rowTexts(bills.findViewById(R.id.bill_detail_list));
+        List<String> rows = listedRows(bills);
         // Two recharges plus the new withdrawal, with the withdrawal first as the newest.
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Withdrawal | -300.00 | "));
-        pressRow(bills.findViewById(R.id.bill_detail_list), 0);
-        DealDetailActivity deal = openLater(DealDetailActivity.class);
-        awaitShown(deal, "支出");
+        DealDetailActivity deal = openDeal(bills, 0, "支出");
         assertEquals("300.00", text(deal, R.id.deal_deal_money));
         assertEquals("Withdrawal to Alipay dealer01@alipay.example", text(deal, R.id.deal_remark));
     }
@@ -76,4 +72,17 @@
         waitFor("transactions", () -> !rowTexts(list).isEmpty());
         return bills;
     }
+
+    /** The texts of the rows the transaction list shows now, top to bottom. */
+    private List<String> listedRows(BillDetailActivity bills) {
+        return rowTexts(bills.findViewById(R.id.bill_detail_list));
+    }
+
+    /** Presses one row of the list and waits until its detail screen shows {@code shown}. */
+    private DealDetailActivity openDeal(BillDetailActivity bills, int row, String shown) {
+        pressRow(bills.findViewById(R.id.bill_detail_list), row);
+        DealDetailActivity deal = openLater(DealDetailActivity.class);
+        awaitShown(deal, shown);
+        return deal;
+    }
 }
